On the feedback screen, the chosen feedback type is lost when the system destroys and recreates the activity, for example on rotation or while the camera is open. The first type comes back selected, so feedback can be sent under the wrong category without the user noticing. The user's choice should survive recreation. The first type should remain the default when there is no earlier choice or it is no longer offered.

When state is saved, this activity passes the bundle to TakePhoto and then to the superclass, and when the bundle comes back it only lets TakePhoto restore itself. Nothing records which feedback type is chosen. Once the types load, getFeedBack marks index 0 unconditionally. A recreated activity therefore always starts from the first type, whatever the user tapped before. This matters here in particular because the screen hands over to a camera or gallery, which is a common moment for the system to reclaim the activity. The typed text probably comes back through the normal view state, so the form looks intact while its category has changed.

I want to keep the id of the chosen type rather than its position. The list comes from the server, and a fresh load after recreation could be ordered differently or have entries added, so a saved index might point at another category. The id is already a string on each PriceBean, so it goes into the bundle directly, and I don't need to know whether the bean itself can be serialized. Storing the choice in preferences would also work, but it would carry over into later, unrelated visits, which nobody wants.

The types arrive asynchronously, so the restored id can't be applied when the bundle is read. I hold it in a field and look it up when the list arrives. The same field covers a second recreation before the load finishes: getdata is still empty then, so saving falls back to the id restored earlier instead of overwriting it with nothing. Once types are loaded, the chosen bean takes precedence over that field, so a tap made after a restore is what gets saved next.

Take types with ids "1", "2" and "3", where the user picks "3" and the activity is recreated. Under the present lines, getdata.get(0) is marked and "1" is selected. With the change, "3" goes into the bundle, is read back, matches index 2, and that entry is marked. If the new load holds only "1" and "2", no id matches, the index stays 0, and "1" is selected as it is today. On a first launch the restored id is null, equals returns false for every entry, and the first type is again the default.

The comment about preselecting the first type has to change, since that becomes the fallback. TakePhoto's saving and restoring stay as they are, and uploaded photos are a separate matter that I leave alone. A test should pin down four cases: a fresh start selects the first type, a recreation keeps a later choice, a missing id falls back to the first, and two recreations in a row with no load between them still keep the choice. It should also check that exactly one entry is marked after the load.

@@ -123,6 +123,13 @@
      */
     private InvokeParam invokeParam;
 
+    private static final String STATE_TYPE_ID = "feed_type_id";
+    /**
+     * Id of the type chosen before the activity was recreated, or null on a fresh start; applied
+     * once the types have loaded.
+     */
+    private String restoredTypeId;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_feed;
@@ -173,6 +180,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto writes its own state into the bundle before the activity's state is written.
         getTakePhone().onSaveInstanceState(outState);
+        // Until the types have loaded, an id restored earlier is carried over unchanged.
+        String typeId = restoredTypeId;
+        for (PriceBean bean : getdata) {
+            if (bean.isIs_choose()) {
+                typeId = bean.getId();
+                break;
+            }
+        }
+        outState.putString(STATE_TYPE_ID, typeId);
         super.onSaveInstanceState(outState);
     }
 
@@ -181,6 +197,9 @@
         super.useBundle(savedInstanceState);
         // Creates TakePhoto here and restores any state it wrote in onSaveInstanceState.
         getTakePhone().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
     }
 
     /**
@@ -379,8 +398,16 @@
                 getdata.add(bean);
             }
 
-            // Preselects the first type so that submit has a typeId whenever types exist.
-            getdata.get(0).setIs_choose(true);
+            // Preselects the type chosen before a recreation, or else the first one, so that
+            // submit has a typeId whenever types exist.
+            int chosen = 0;
+            for (int i = 0; i < getdata.size(); i++) {
+                if (getdata.get(i).getId().equals(restoredTypeId)) {
+                    chosen = i;
+                    break;
+                }
+            }
+            getdata.get(chosen).setIs_choose(true);
 
             adapter.notifyDataSetChanged();
         }
